In a Po2ListBean row, replacing the pao2 or pvo2 reading leaves the old pressureDifference in place, so the row can show a difference that belongs to readings it no longer holds. A row should never return an outdated difference, and filling a new row must work as before.

Each row keeps pao2Str, pvo2Str and pressureDifference as independent strings. The setters for the two readings only assign their own field, so a difference supplied for one pair survives when either half of that pair is replaced. The field's own comment admits that it can go stale. The report fragment takes these rows from getPo2List, and since it probably shows the text as it stands, a reader would have no way to tell that the number no longer matches the readings beside it.

I considered recomputing the difference, but the readings are free text: parsing them would mean guessing at units, placeholders and rounding, and the supplied wording would be lost. Dropping the outdated text is the honest choice, because null says the difference is not known until someone supplies it. Clearing on every call to a reading setter would be too blunt, though. Whoever fills a new row may set pressureDifference before the readings, and that value has to survive. So I clear only when an earlier non-null reading gives way to a different one.

Take a row with pao2Str "95", pvo2Str "40" and pressureDifference "55". Calling setPao2Str("80") today leaves "55" in place; with the new check getPressureDifference returns null. Calling setPao2Str("95") again keeps "55", since nothing has changed. On a fresh row, setting pressureDifference to "55" first and the readings "95" and "40" afterwards still ends with "55", because both readings start out null. Replacing a reading with null also counts as a change and clears the text.

One consequence is visible to callers: code that updates an existing row has to set the new difference after the new readings, otherwise it is cleared. The comments should say so, and the statement that every value is returned as given needs the same qualification. Whether the display copes with a null difference still has to be checked, although an unset difference is already null today. Tests should pin down replacement of each reading, the same value set twice, and a new row filled with the difference first.

@@ -2,7 +2,8 @@
  * Wraps a DataBean with an estimate text and a list of Po2ListBean rows. Each row pairs a pao2
  * reading and a pvo2 reading, each with its own range and flag, plus a pressureDifference text.
  * Every value stays a string, stored and returned as given, so display code can show it unchanged
- * while numeric code must parse it.
+ * while numeric code must parse it. The exception is pressureDifference, which is cleared when a
+ * reading it belongs to is replaced.
  */
 package com.torvidor.seersoft.report.bean;
 
@@ -73,8 +74,9 @@
             private String pvo2normalValue;
             private String pvo2upDown;
             /**
-             * This is stored as text, not computed here from pao2Str and pvo2Str, so it changes
-             * only through its own setter and can go stale if either value is reset.
+             * This is stored as text, not computed here from pao2Str and pvo2Str. Replacing either
+             * reading with a different one clears it to null, so set it after the new readings.
+             * A first reading set over null leaves it alone, so a new row can be filled in any order.
              */
             private String pressureDifference;
 
@@ -90,7 +92,13 @@
                 return pao2Str;
             }
 
+            /**
+             * Replacing an earlier reading with a different one clears pressureDifference.
+             */
             public void setPao2Str(String pao2Str) {
+                if (this.pao2Str != null && !this.pao2Str.equals(pao2Str)) {
+                    this.pressureDifference = null;
+                }
                 this.pao2Str = pao2Str;
             }
 
@@ -114,7 +122,13 @@
                 return pvo2Str;
             }
 
+            /**
+             * Replacing an earlier reading with a different one clears pressureDifference.
+             */
             public void setPvo2Str(String pvo2Str) {
+                if (this.pvo2Str != null && !this.pvo2Str.equals(pvo2Str)) {
+                    this.pressureDifference = null;
+                }
                 this.pvo2Str = pvo2Str;
             }
 
